A screen that places ImpressionRelativeLayout in its layout cannot tell when an impression starts, stops or pauses, or which tracker is in use. Those calls end at the layout's own watcher, so the only way to react is to subclass the view. Let a host register one observer for these four calls, and read it back or clear it. The watcher should still act first. An observer set after tracking has begun should be told the current tracker and any running impression. Layouts without an observer must behave as they do now.

ImpressionRelativeLayout is an ImpressionListener, and each of its four listener methods does one thing: it hands the call to impressionHelper. onTrackerChanged goes to setTracker, onImpressionStart to postpone, onImpressionStop to onSessionEnd and onImpressionPause to onHidden. Nothing else hears about any of them. The class comment says as much when it calls the watcher reference the only state the layout holds.

That is fine for reporting impressions, but a screen may want to act on the same moments, for example to start an animation when its card counts as seen. I know that a Kotlin report screen finds a container of this type by id and attaches a click handler to it. Code like that holds an instance it did not construct, so subclassing just to override onImpressionStart would also mean changing the tag in its layout resource.

The public impressionHelper field hints at another route: a host could swap in its own ViewImpressionWatcher subclass. I don't want that. It would tie hosts to the watcher's method names, where a start arrives as postpone and a pause as onHidden, and a replacement watcher would probably have missed whatever the first one had already been told. The vocabulary a host needs already exists as ImpressionListener, so I reuse it rather than define a second callback interface with the same four events.

I keep one observer, not a list. A view in a layout usually has one owner, and a single slot has plain semantics: setting replaces, null clears. A getter goes with the setter, partly so a host can see what is in place before replacing it, and partly because Kotlin offers property syntax for a Java setter only when a matching getter exists.

Order matters. In each of the four methods the watcher call stays first and unconditional, then the layout updates its own record, then the observer is called if there is one. The watcher therefore sees the same calls with the same arguments as today, and with no observer set the only extra work is a field write and a null check. An observer that throws does so after the watcher has done its part.

The interesting case is an observer that arrives late. Trackers come from a manager, which may well bind before the screen gets round to registering. A bare setter would leave such an observer without a tracker, and it could then receive a stop for an impression it never saw start. So the layout remembers the last tracker and whether an impression is running, and the setter replays them: onTrackerChanged if the tracker is not null, then onImpressionStart if running. The class comment has to change with this, since the watcher reference is no longer the only state.

Take a concrete sequence: onTrackerChanged(t1), onImpressionStart(), then a host registers observer A, then onImpressionStop(). Under the present code the watcher gets setTracker(t1), postpone() and onSessionEnd(), and there is nowhere to register A. Under the new code the watcher gets exactly those three calls, while A gets onTrackerChanged(t1) and onImpressionStart() during registration and onImpressionStop() afterwards.

Now put a pause before the registration: onTrackerChanged(t1), onImpressionStart(), onImpressionPause(), then A. The running flag is false after the pause, so A gets only onTrackerChanged(t1). If a stop follows directly, A hears that stop without a start. I accept this, because replaying a start for something that is currently paused would be a false report, and I would rather relay the real calls than filter them.

Registering the same observer twice should do nothing. List binding code tends to set things again on every bind, and a second replay would look like a second impression. The setter returns early when the reference is unchanged, which also covers clearing an empty slot. The observer that gets replaced is not sent a closing stop, since the impression itself has not ended; the method comment says so.

Two hazards come from the design itself. The layout is an ImpressionListener, so someone can pass the layout as its own observer, and the first relayed call would then recurse until the stack overflows. The setter rejects that with an IllegalArgumentException, at the point where the mistake is made. The other is an observer that clears or replaces itself while receiving the replayed tracker; before replaying the start, the setter checks that this observer is still the one in place.

A null tracker is relayed as it comes, so a current observer learns that the tracker has gone. A late observer in that state gets no tracker call, which is accurate. A subclass that overrides one of the four methods without calling super already bypasses the watcher, and it will bypass the observer in the same way. The layout holds the observer strongly, so a host that outlives its interest should set null. I assume all of this runs on the main thread, as view code normally does, and add no locking.

Tests should pin the watcher-first order for all four calls, the replay in the two sequences above, and silence after the observer is set to null. They should also cover a repeated registration producing no second replay, an observer that clears itself inside onTrackerChanged receiving no start, and the exception for passing the layout itself. A last case with no observer should confirm that the watcher still receives each call once.

@@ -2,8 +2,10 @@
  * Gives a RelativeLayout impression tracking through a ViewImpressionWatcher that each constructor
  * sets up. The layout's own callbacks for attach, detach, temporary detach, visibility and size
  * pass to the watcher. So do the ImpressionListener calls for tracker change, start, stop and
- * pause. A manager provides the tracker via onTrackerChanged, and the watcher reference is the
- * only state the layout holds.
+ * pause. A manager provides the tracker via onTrackerChanged. A host may set one observer, which
+ * hears the same four ImpressionListener calls after the watcher does. Besides the watcher and
+ * the observer, the layout holds only the last tracker and whether an impression is running, so
+ * that an observer set late can be brought up to date.
  */
 package com.bytedance.article.common.impression;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.impression2.ImpressionListener;
 import app.impression2.ImpressionTracker;
@@ -21,6 +24,14 @@
 public class ImpressionRelativeLayout extends RelativeLayout implements ImpressionListener {
 
     public ViewImpressionWatcher impressionHelper;
+
+    @Nullable
+    private ImpressionListener impressionObserver;
+
+    // Replayed to an observer that is set late. Running means started, with no stop or pause since.
+    @Nullable
+    private ImpressionTracker currentTracker;
+    private boolean impressionRunning;
 
     public ImpressionRelativeLayout(Context context) {
         super(context);
@@ -69,24 +80,74 @@
         impressionHelper = new ViewImpressionWatcher(this);
     }
 
+    /**
+     * Sets the one observer that hears tracker change, start, stop and pause, each after the
+     * watcher has handled it. Null clears it. A new observer replaces the old one, which is told
+     * nothing. An observer set late first gets the current tracker, if there is one, and then a
+     * start if an impression is running. Setting the same observer again does nothing.
+     *
+     * @throws IllegalArgumentException if the observer is this layout, which would then call
+     *                                  itself without end
+     */
+    public void setImpressionObserver(@Nullable ImpressionListener observer) {
+        if (observer == this) {
+            throw new IllegalArgumentException("The layout cannot observe itself");
+        }
+        if (observer == impressionObserver) {
+            return;
+        }
+        impressionObserver = observer;
+        if (observer != null && currentTracker != null) {
+            observer.onTrackerChanged(currentTracker);
+        }
+        // The observer may have cleared or replaced itself while taking the tracker.
+        if (observer != null && observer == impressionObserver && impressionRunning) {
+            observer.onImpressionStart();
+        }
+    }
+
+    /**
+     * Returns the observer in place, or null if there is none.
+     */
+    @Nullable
+    public ImpressionListener getImpressionObserver() {
+        return impressionObserver;
+    }
+
     @Override
     public void onTrackerChanged(ImpressionTracker tracker) {
         impressionHelper.setTracker(tracker);
+        currentTracker = tracker;
+        if (impressionObserver != null) {
+            impressionObserver.onTrackerChanged(tracker);
+        }
     }
 
     @Override
     public void onImpressionStart() {
         impressionHelper.postpone();
+        impressionRunning = true;
+        if (impressionObserver != null) {
+            impressionObserver.onImpressionStart();
+        }
     }
 
     @Override
     public void onImpressionStop() {
         impressionHelper.onSessionEnd();
+        impressionRunning = false;
+        if (impressionObserver != null) {
+            impressionObserver.onImpressionStop();
+        }
     }
 
     @Override
     public void onImpressionPause() {
         impressionHelper.onHidden();
+        impressionRunning = false;
+        if (impressionObserver != null) {
+            impressionObserver.onImpressionPause();
+        }
     }
 
     @Override
